Today, touching anything outside the focused EditText hides the keyboard and clears the focus, on every screen built on this base activity. A screen with a clear or insert button beside its input cannot opt that button out, so each tap interrupts typing. Let a screen declare views that can be touched without losing the keyboard or the focus. Screens that declare nothing must behave as they do now.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutside whether the touch missed it. If so, it hides the keyboard and calls clearFocus. The only view this decision considers is the focused EditText, so a button that works together with that input is treated like empty background. The event still reaches the button through super.dispatchTouchEvent, but by then the input has lost its focus, and the user has to tap it again to go on typing. A subclass could override dispatchTouchEvent, but it would then have to bypass or repeat the whole method, including the Bugtags call.

I prefer a protected hook that returns view ids, empty by default. This base class already has subclasses adjust it by overriding small methods; GoodsDetailActivity does so with hasToolbar and showBackButton. Ids suit this better than View references, because they can be returned before any view is looked up and are resolved at the moment of the touch. Exempting every Button automatically would be less work for subclasses, but it would change screens where a submit button is meant to close the keyboard.

The check for an exempted view needs the same geometry as the check for the input. isTouchOutside nearly provides it, except that it answers false for anything that is not an EditText, which would make every exempted button look touched wherever the finger lands. I therefore move the type test to dispatchTouchEvent and leave isTouchOutside with only its null guard, which also fits its comment better, since that speaks of a view's area in general. instanceof rejects null, so v is still a non-null EditText when getWindowToken is called on it. The comment there that credits isTouchOutside with this has to be reworded, and the class header should mention the exemption.

Take an input spanning x 100 to 300 and y 500 to 580, with a clear button spanning x 320 to 400 at the same height. A touch at (350, 540) is outside the input, so today the keyboard hides and the focus clears. Once the button's id is declared, the same touch falls inside an exempted view and both stay. A touch at (350, 700) hits neither view and still hides the keyboard, as it does now. With nothing declared, the loop has nothing to visit and both touches give today's outcome.

Two edge cases matter. An id that is missing from the current layout resolves to null and has to be skipped, because isTouchOutside returns false for null and negating that would count as a hit. A hidden view can still have old bounds, so it should exempt nothing, which is why I also require isShown. A test should pin down the declared button, the touch that misses both views, a declared but hidden button, an unknown id, and a screen that declares nothing. It should check the focus as well as the keyboard, since the exemption covers both.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates its layout through data binding, sets up a toolbar with a centered
  * title, keeps one local broadcast receiver per activity, shows a shared loading dialog only while
- * resumed, and hides the soft keyboard when a touch lands outside the focused EditText. onCreate
+ * resumed, and hides the soft keyboard when a touch lands outside the focused EditText and outside
+ * the views that a subclass exempts through getKeepKeyboardViewIds. onCreate
  * is final, so subclasses shape it only through getLayoutRes, hasToolbar, showBackButton,
  * getTitleRes and bindViews, which it consults in that order. The isResumed flag is set in
  * onResume and onPause and by setVisible, and it gates both showing and dismissing the loading
@@ -385,9 +386,8 @@
     // 获得焦点的view
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
-      // isTouchOutside returns false for a null or non-EditText view, so v is always a focused
-      // EditText here.
-      if (isTouchOutside(v, ev)) {
+      // instanceof also rejects null, so v is always a focused EditText inside this block.
+      if (v instanceof EditText && isTouchOutside(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
         hideKeyboard(v.getWindowToken());
         v.clearFocus();
       }
@@ -399,6 +399,25 @@
     // The event is always passed on, so the touched view still receives it after the keyboard is
     // hidden.
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Ids of views that can be touched without hiding the keyboard or clearing the input's focus,
+   * for example a clear button beside the input. There are none by default.
+   */
+  protected int[] getKeepKeyboardViewIds() {
+    return new int[0];
+  }
+
+  private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+    for (int id : getKeepKeyboardViewIds()) {
+      View view = findViewById(id);
+      // A hidden view can still have old bounds, so only a shown view counts.
+      if (view != null && view.isShown() && !isTouchOutside(view, ev)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -409,7 +428,7 @@
    * @return
    */
   private boolean isTouchOutside(View view, MotionEvent ev) {
-    if (view != null && view instanceof EditText) {
+    if (view != null) {
       int[] l = {0, 0};
       view.getLocationInWindow(l);
       int left = l[0],
